The list iterator can only move its cursor one step at a time, and every step reads an element from the list. A caller who wants to jump to a position or pass over several elements has to call next repeatedly and discard the results. Callers should be able to reposition the cursor, or advance it by a count, without reading elements. Invalid positions should be rejected just as the constructor rejects them.

Today the cursor position, held in index, is set once in the constructor after a bounds check. After that it moves only through next and previous, and each of those calls getElement, which calls list.get. To reach position 2 of a three-element list from position 0, a caller calls next twice. That reads elements 0 and 1 only to throw them away. Nothing in the class lets a caller move the cursor directly, even though the bounds rule is already known: positions from 0 up to and including size are valid.

I want two operations. One moves the cursor to an absolute position. The other advances it by a count and stops at the end instead of failing. The absolute move has to enforce exactly the constructor's rule and produce the same exception text. So I am moving that check out of the constructor into a private static helper that takes the position and the size, and both the constructor and the new move use it. The constructor keeps the same behaviour and the same IndexOutOfBoundsException built from Preconditions.badPositionIndex with "index". The comment about accepted positions goes with the helper, reworded from "start" to "position". I do not want to copy the check into a second place, where the two copies could drift apart.

For the relative advance, clamping is more useful than throwing. A caller that asks to skip past the end probably wants "as far as possible". The method returns how many positions it actually moved, so the caller can tell whether the end was reached. The amount is the smaller of count and size minus index, and it is never negative because index never exceeds size. A negative count is a caller error. I reject it with IllegalArgumentException rather than quietly moving backwards, because moving back is what previous and the absolute move are for. Neither operation calls getElement, so the list is never read while repositioning.

Examples for a list of size 3. Starting at 0, moving to 2 sets index to 2. The next call returns element 2, leaves index at 3, and hasNext becomes false. Moving to 3 is accepted. Moving to 4 throws the same IndexOutOfBoundsException the constructor gives for a start of 4. From index 1, a skip of 5 moves 2 positions, returns 2 and leaves hasNext false. A skip of 0 returns 0 and changes nothing. Since size is fixed at construction, both operations measure against that captured value, just as hasNext does.

Existing callers are unaffected. The constructor signature, the behaviour of every ListIterator method, and listIterator and iterator in ImmutableList all stay the same. add and set still throw. Tests should cover moving to 0 and to size, rejecting -1 and size plus one with the constructor's message, skip clamping at the end with the correct return value, a negative count being refused, and nextIndex and previousIndex reflecting the new position after each move.

@@ -21,14 +21,18 @@
     public ImmutableListIterator(ImmutableList immutableList, int i) {
         super(1);
         int size = immutableList.size();
-        // The start may equal size, meaning after the last element; for a size of 3, positions 0
-        // to 3 are accepted and 4 throws.
+        checkPosition(i, size);
+        this.size = size;
+        this.index = i;
+        this.list = immutableList;
+    }
+
+    // The position may equal size, meaning after the last element; for a size of 3, positions 0
+    // to 3 are accepted and 4 throws.
+    private static void checkPosition(int i, int size) {
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(Preconditions.badPositionIndex(i, "index", size));
         }
-        this.size = size;
-        this.index = i;
-        this.list = immutableList;
     }
 
     public final Object getElement(int i) {
@@ -67,6 +71,28 @@
         return this.index;
     }
 
+    /*
+     * Moves the cursor to the given position without reading any element, so a following next
+     * returns the element at that position. Accepts the same positions as the constructor.
+     */
+    public final void moveTo(int i) {
+        checkPosition(i, this.size);
+        this.index = i;
+    }
+
+    /*
+     * Advances the cursor by up to count positions without reading elements, stopping at the end.
+     * Returns how many positions were actually skipped.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        int skipped = Math.min(count, this.size - this.index);
+        this.index += skipped;
+        return skipped;
+    }
+
     @Override // java.util.ListIterator
     public final Object previous() {
         if (hasPrevious()) {
